Each selection-screen test passes both the screen number and its letter, although the letter always follows from the number (1 gives a, 3 gives c). A mismatched pair would check the wrong view names. Each test should state only which screen it covers.

checkItemPicker takes an int n, which picks the layout "selection" + n, and a char c, which builds the view-name prefix "item" + c. Its comment already says the names follow the picker's letter, so selection3 holds itemc1 to itemc36. Every one of the eight tests repeats that mapping by hand: 1 with 'a', 2 with 'b', and so on up to 8 with 'h'. The second argument is duplicated data. A typo such as (5, 'f') would open selection5 and look up itemf1, which is probably not in that layout, so the failure would point at the test table rather than at the screen.

The simplest fix is to compute the letter inside checkItemPicker from n, as the n-th letter of the alphabet, and drop the char parameter. Another option is to fold all eight tests into one loop over n. I am keeping the separate test methods so that each screen still passes or fails on its own and the report names the broken picker. Only the argument lists shrink.

The letter is (char) ('a' + n - 1). The cast matters. Without it, 'a' + n - 1 is an int, and "item" + 99 would give "item99" instead of "itemc". With it, n = 3 gives 'c' and "itemc", as today's call checkItemPicker(3, 'c') does, and n = 8 gives 'h' and "itemh", matching (8, 'h'). Values of n outside 1 to 8 would produce other letters, but only 1 to 8 are ever passed. Every expected bounds string and layout name stays the same, so no check is loosened.

Two spots change. The first is the method signature together with the line that builds item, and its comment, which I reword to say where the letter comes from. The second is the eight call sites, which now pass only the number. checkItemPicker is a static helper in this test class, so nothing outside the class should depend on its two-argument form.

@@ -85,10 +85,10 @@
 	 * of width/6; on a 16:9 screen the five columns fill the width. Landscape: four rows of nine of
 	 * min(width/9, height/5.6).
 	 */
-	static void checkItemPicker(int n, char c) throws Exception {
-		// View names join item, the picker's letter and a 1-based index, so selection3 holds
-		// itemc1 to itemc36.
-		String item = "item" + c;
+	static void checkItemPicker(int n) throws Exception {
+		// View names join item, the picker's letter and a 1-based index; the letter is the n-th of
+		// the alphabet, so selection3 holds itemc1 to itemc36.
+		String item = "item" + (char) ('a' + n - 1);
 		// Portrait at 480x800: the last row is six cells of 480 / 6 = 80, so item31 starts at 0
 		// and item36, its sixth, at 5 × 80 = 400.
 		check("selection" + n, PORTRAIT, item + "1 10,0 91x91", item + "7 102,99 91x91", item + "31 0,599 80x80",
@@ -104,41 +104,41 @@
 
 	@Test
 	public void itemPicker1() throws Exception {
-		checkItemPicker(1, 'a');
+		checkItemPicker(1);
 	}
 
 	@Test
 	public void itemPicker2() throws Exception {
-		checkItemPicker(2, 'b');
+		checkItemPicker(2);
 	}
 
 	@Test
 	public void itemPicker3() throws Exception {
-		checkItemPicker(3, 'c');
+		checkItemPicker(3);
 	}
 
 	@Test
 	public void itemPicker4() throws Exception {
-		checkItemPicker(4, 'd');
+		checkItemPicker(4);
 	}
 
 	@Test
 	public void itemPicker5() throws Exception {
-		checkItemPicker(5, 'e');
+		checkItemPicker(5);
 	}
 
 	@Test
 	public void itemPicker6() throws Exception {
-		checkItemPicker(6, 'f');
+		checkItemPicker(6);
 	}
 
 	@Test
 	public void itemPicker7() throws Exception {
-		checkItemPicker(7, 'g');
+		checkItemPicker(7);
 	}
 
 	@Test
 	public void itemPicker8() throws Exception {
-		checkItemPicker(8, 'h');
+		checkItemPicker(8);
 	}
 }
